Each of the home screen's six "view all" links repeats the same click-listener wrapper around a private helper that exists only to be called from those lambdas. Wiring a link should state only the link and its list, so adding or changing a section stays a one-line, hard-to-get-wrong job.

Right now onCreateView wires each view-all link with its own setOnClickListener call and a lambda that ignores its argument and forwards a ListFragment constant to viewAll. viewAll is private and used nowhere else; it only builds the ListFragment with newInstance and passes it to ListFragment.open with requireActivity(). So the listener plumbing is written six times, and the helper does only half the job. A seventh section would mean copying the whole lambda again, and a slip such as pairing viewAllFtag with the wrong constant is easy to miss among six look-alike lines.

I want one private method that takes the link view and the list name and sets the listener itself. Each call site then shrinks to the pair that actually differs, binding.viewAllLatest with ListFragment.LATEST and so on. I considered a loop over parallel arrays of views and constants, like the loop that sets the layout managers. That separates each view from its constant, though, which makes a wrong pairing harder to spot, not easier. A helper that takes both together keeps each pair on one line. Since viewAll has no other caller, the new method replaces it rather than sitting beside it.

Behaviour must not change. requireActivity() is still called inside the lambda, so it runs at click time as it does now, not when the view is created. For example, a tap on viewAllShow still opens ListFragment.newInstance(ListFragment.SHOWS) through ListFragment.open. Before, that went through viewAll(ListFragment.SHOWS) inside a lambda. Now the same call sits in the lambda the helper installs. The comment above the block, saying each link pushes the full ListFragment and that the slider and most viewed have no link, stays true and stays in place. The retry listener is a different action and keeps its own lambda.

A test should tap each of the six links and check that the ListFragment opened carries the matching list constant.

@@ -64,12 +64,12 @@
             });
         // Each view-all link pushes the full ListFragment for its list onto the back stack. The
         // slider and the most viewed section have no such link.
-        binding.viewAllLatest.setOnClickListener(v -> viewAll(ListFragment.LATEST));
-        binding.viewAllCat.setOnClickListener(v -> viewAll(ListFragment.CATEGORIES));
-        binding.viewAllShow.setOnClickListener(v -> viewAll(ListFragment.SHOWS));
-        binding.viewAllStag.setOnClickListener(v -> viewAll(ListFragment.SERIALS));
-        binding.viewAllFtag.setOnClickListener(v -> viewAll(ListFragment.FILMS));
-        binding.viewAllVideos.setOnClickListener(v -> viewAll(ListFragment.VIDEOS));
+        linkViewAll(binding.viewAllLatest, ListFragment.LATEST);
+        linkViewAll(binding.viewAllCat, ListFragment.CATEGORIES);
+        linkViewAll(binding.viewAllShow, ListFragment.SHOWS);
+        linkViewAll(binding.viewAllStag, ListFragment.SERIALS);
+        linkViewAll(binding.viewAllFtag, ListFragment.FILMS);
+        linkViewAll(binding.viewAllVideos, ListFragment.VIDEOS);
         // Retry repeats all eight requests, not just the ones that failed.
         binding.noInternetInc.btnRetry.setOnClickListener(v -> load());
         // onCreateView runs again when Back returns here from a list screen, so the title that
@@ -79,8 +79,11 @@
         return binding.getRoot();
     }
 
-    private void viewAll(String list) {
-        ListFragment.open(requireActivity(), ListFragment.newInstance(list));
+    /**
+     * Makes a view-all link open the full ListFragment for the given list when tapped.
+     */
+    private void linkViewAll(View link, String list) {
+        link.setOnClickListener(v -> ListFragment.open(requireActivity(), ListFragment.newInstance(list)));
     }
 
     /**
